The tests for socket events only ever exercise one event of each kind per session. An app that reacts to the first message, bet or deposit and then ignores the rest would pass them all. I want coverage for events that follow one another over the same open socket: a second message shows its own content, every registered bet listener hears a confirmation and a removed one stops hearing them, a win names the ticket that won when another bet is still open, and two paid deposits both reach the balance. Existing checks must stay as strict as they are.

The header comment says it plainly: each test triggers a backend event and waits for the resulting UI or session state. That is one event of a kind, then the session ends. The message case sends one text and looks for it in the window, the bet case waits until the heard list stops being empty, and the deposit case ends once the balance reads 1200.00. Each is a sound check that an event arrives at all.

What none of them can tell is whether the app keeps working after that first event. A socket stays open for as long as the user is logged in, so the ordinary situation is several pushes in a row. A receiver that unsubscribes itself after one push, holds on to the first payload, or keeps only a single listener would satisfy the present checks. That is the gap I want to close, and it belongs to this class because the class is about what pushed events do to the running app.

The deposits show it in numbers. Today an account starts at 1000, pays 200, and the wait ends at 1200.00. An app that applies the first balance push and ignores every later one gives the same 1200.00, so the test is satisfied. With a second deposit of 350 the correct figure is 1550.00, while the faulty app stays at 1200.00 and the second wait gives up. I wait for 1200.00 in between, so that the two pushes are truly handled one after the other and are not folded into one late update.

I leave the notices out of that deposit case on purpose. The present deposit test has to deal with a bonus dialog and then the bottom notice before the deposit notice can appear, and it already covers that sequence. Repeating it for a second deposit would mostly test the notice slot. The balance is the part that accumulates, so the balance is what I pin down.

For messages, the new case sends the same first text as the existing one, fetches its window, closes it, and sends a different text. I close the first window because the app may well hold back a second window while one is up, and that would be a separate question. The second window must be a different dialog object, must show the new text and must not show the old one. With the two texts I use, an app that reuses the first payload shows "Odds boosted on every match" again and fails on both text checks.

The started helper suits this without any change. Its call comes after each message, so the second call waits for an activity start caused by the second message, provided the app starts the activity once per message, as I expect. If a push somehow started it twice, the second call might return too early with the old content, and the text checks would show that too.

For bets, the listener interface offers an add and a remove, which implies that several may be registered. The present bet test registers one and, in its finally block, removes it, but nothing looks at what happens to it afterwards. I register two, place a bet, and wait until both have heard that order. Then I remove one, place another bet, wait until the remaining one has heard it, and check that the removed one has no entry for it.

The wait there cannot simply be for a list that is not empty. After the first confirmation the list that stays registered is already non-empty, so such a wait would return at once for the second bet and prove nothing. I therefore look up the confirmation by the order id that came back from the bet request. If the first order is, say, 7 and the second 8, then after the first push the lookup for 8 in the staying list gives null and the wait goes on, whereas the non-empty check would already be true.

The absence check on the removed listener is only as good as its timing. It runs after the other listener has heard the same order, which is the closest positive signal there is. It relies on the receiver handing a confirmation to all its listeners in one pass, which is probably so but worth confirming in the receiver. A fixed sleep would slow every run and still would not prove absence, so I prefer the signal.

Cleanup matters here because the listeners are registered through static calls and would outlive a failed test. I nest the two registrations so that each listener is removed exactly once, whether or not the wait inside succeeds. Removing both in a single finally block would be shorter, but one of them would then be removed twice on the successful path, and I would rather not let the test depend on how the receiver treats that.

The win case places two bets and settles the earlier one. Choosing the earlier one is deliberate: the newest order the app has heard about is then the one still open, so an app that names the latest ticket instead of the settled one is caught. The dialog must show the winning ticket's text and must not show the other's. Even if the comparison is by substring, two different ids handed out in sequence do not contain one another, so 9 next to 10 causes no false alarm.

All of this needs more bets and deposits, and the request bodies are long string literals sitting inline in the two existing tests. Copying them into three new cases would leave several versions of the same JSON to keep in step. I move each into a small helper next to postAs, one that places a single bet of a given amount and returns its order id, and one that orders a deposit and has it marked paid. The existing tests call them with 100 and 200, so they send the same bodies as now and their checks are untouched.

The second bet uses 200 instead of 100 so that the two requests are not identical, in case the backend treats a repeated slip as the same one. Both amounts together stay well inside the starting balance of 1000. I do not assert the balance after a bet or a win, since the payout rule is not something this class settles, and a guess there would make the test fail for the wrong reason.

Beyond that only small things follow. The header comment needs to say that a test may trigger several events in turn and to mention the two request helpers, and the null and not-same assertions need their imports, while assertFalse is already imported. I keep the single-event tests as they are instead of stretching them, because when one fails it still says that the first event did not arrive, while a failure in a new case points at what happens afterwards.

@@ -2,15 +2,18 @@
  * Robolectric tests that events pushed over the user's socket reach the app as dialogs, notices,
  * balance changes and a forced logout. Before each test an account with a balance of 1000 is
  * registered and logged in, MainActivity opens with the socket, and the test waits until the
- * backend logs that user's push login. Each test then triggers a backend event and waits for the
- * resulting UI or session state. The started helper drains started intents to build the dialog
- * activity, postAs sends requests carrying the account's token, and the socket is closed after
+ * backend logs that user's push login. Each test then triggers one backend event, or several in
+ * turn over the same socket, and waits for the resulting UI or session state. The started helper
+ * drains started intents to build the dialog activity, postAs sends requests carrying the account's
+ * token, placeSingleBet and payDeposit use it for bets and deposits, and the socket is closed after
  * each test.
  */
 package com.melnofen.android.recevier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,26 @@
         }
     }
 
+    /** Places a single bet of the given amount at odds 2.10 on one match and returns its order id. */
+    private static int placeSingleBet(int amount) throws Exception {
+        return postAs("/api/bet/order/bet", "{\"betType\":0,\"items\":[{\"eventId\":\"sr:match:1001\",\"marketId\":\"1\","
+                + "\"outcomeId\":\"1\",\"odds\":2.10,\"amount\":" + amount + "}]}").get("id").getAsInt();
+    }
+
+    /** Orders a deposit of the given amount and has the backend mark it paid. */
+    private static void payDeposit(String amount) throws Exception {
+        String orderId = postAs("/api/payments/mpesa/onlinePay", "{\"amount\":\"" + amount + "\"}").get("orderId").getAsString();
+        // Marking the order paid on the backend is what pushes the deposit result to the socket.
+        backend.markOrderPaid(orderId);
+    }
+
+    /** The confirmation of the given order among those a listener heard, or null while there is none. */
+    private static BetResponse confirmationOf(int orderId, List<BetResponse> heard) {
+        for (BetResponse bet : heard)
+            if ((int) bet.orderId == orderId) return bet;
+        return null;
+    }
+
     @Test
     public void aMessageOpensThePushWindow() {
         backend.sendMessage(ACCOUNT, "Weekend boost", "Odds boosted on <b>every</b> match");
@@ -116,6 +139,25 @@
         Dialog window = ShadowDialog.getLatestDialog();
         assertTrue(window instanceof PushWindowDialog);
         assertTrue(seen(window.getWindow().getDecorView(), "Odds boosted on every match"));
+    }
+
+    @Test
+    public void aSecondMessageOpensItsOwnWindow() {
+        backend.sendMessage(ACCOUNT, "Weekend boost", "Odds boosted on <b>every</b> match");
+        started(GlobalDialogActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof PushWindowDialog);
+        // The user closes the first window before the next message arrives.
+        first.dismiss();
+
+        backend.sendMessage(ACCOUNT, "Cup final", "Kick-off moved to <b>nine</b>");
+        started(GlobalDialogActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof PushWindowDialog);
+        assertNotSame(first, second);
+        View decor = second.getWindow().getDecorView();
+        assertTrue(seen(decor, "Kick-off moved to nine"));
+        assertFalse(seen(decor, "Odds boosted on every match"));
     }
 
     @Test
@@ -127,10 +169,8 @@
         WebSocketReceiver.addBetListener(slip);
         int orderId;
         try {
-            // A single bet of 100 at odds 2.10 on one match; the order id from the reply is
-            // matched against the pushed confirmation.
-            orderId = postAs("/api/bet/order/bet", "{\"betType\":0,\"items\":[{\"eventId\":\"sr:match:1001\",\"marketId\":\"1\","
-                    + "\"outcomeId\":\"1\",\"odds\":2.10,\"amount\":100}]}").get("id").getAsInt();
+            // The order id from the reply is matched against the pushed confirmation.
+            orderId = placeSingleBet(100);
             await(() -> !heard.isEmpty());
         } finally {
             WebSocketReceiver.removeBetListener(slip);
@@ -148,10 +188,47 @@
     }
 
     @Test
+    public void everyBetListenerHearsConfirmationsUntilRemoved() throws Exception {
+        List<BetResponse> staying = new ArrayList<>();
+        List<BetResponse> leaving = new ArrayList<>();
+        BetResponseListener stayingSlip = staying::add;
+        BetResponseListener leavingSlip = leaving::add;
+        WebSocketReceiver.addBetListener(stayingSlip);
+        try {
+            WebSocketReceiver.addBetListener(leavingSlip);
+            try {
+                int first = placeSingleBet(100);
+                await(() -> confirmationOf(first, staying) != null && confirmationOf(first, leaving) != null);
+            } finally {
+                WebSocketReceiver.removeBetListener(leavingSlip);
+            }
+            // The lists already hold the first order, so the wait is for the second one's id.
+            int second = placeSingleBet(200);
+            await(() -> confirmationOf(second, staying) != null);
+            assertEquals("success", confirmationOf(second, staying).status);
+            assertNull(confirmationOf(second, leaving));
+        } finally {
+            WebSocketReceiver.removeBetListener(stayingSlip);
+        }
+    }
+
+    @Test
+    public void aWinNamesTheTicketThatWon() throws Exception {
+        // The earlier bet wins, so naming the newest ticket instead would be noticed.
+        int won = placeSingleBet(100);
+        int open = placeSingleBet(200);
+        backend.settleWon(ACCOUNT, won);
+        started(GlobalDialogActivity.class);
+        Dialog win = ShadowDialog.getLatestDialog();
+        assertTrue(win instanceof OrderWinDialog);
+        View decor = win.getWindow().getDecorView();
+        assertTrue(seen(decor, main.getString(R.string.ticket_id, "" + won)));
+        assertFalse(seen(decor, main.getString(R.string.ticket_id, "" + open)));
+    }
+
+    @Test
     public void aPaidDepositShowsThePayResultNotice() throws Exception {
-        String orderId = postAs("/api/payments/mpesa/onlinePay", "{\"amount\":\"200\"}").get("orderId").getAsString();
-        // Marking the order paid on the backend is what pushes the deposit result to the socket.
-        backend.markOrderPaid(orderId);
+        payDeposit("200");
         View decor = main.getWindow().getDecorView();
         await(() -> main.presentBonusDialog != null && main.presentBonusDialog.isShowing()); // a new account's bonus dialog, closed first
         // The bonus dialog and then the bottom notice must be closed in this order before the
@@ -166,6 +243,16 @@
     }
 
     @Test
+    public void depositsPaidInTurnAddUpInTheBalance() throws Exception {
+        payDeposit("200");
+        // Waiting here keeps the two balance changes apart.
+        await(() -> "1200.00".equals(UserSession.getUserInfo().balance));
+        payDeposit("350");
+        // 1000 plus 200 plus 350; were only the first push applied, it would stay at 1200.00.
+        await(() -> "1550.00".equals(UserSession.getUserInfo().balance));
+    }
+
+    @Test
     public void loggingInElsewhereLogsTheUserOut() throws Exception {
         // The same account logs in again outside the app, with the password hashed the way the
         // login endpoint expects, so the backend pushes the kick-off to this session.
